The clip record's `createdAt` is loosely typed, but its numeric reading only recognises `Double`, `Long`, `Integer` and plain digit strings. Other number types, strings in decimal or exponent form, strings with surrounding whitespace, and NaN or infinite doubles all come out as 0 or as a nonsense value. Any reasonable timestamp form should give its whole milliseconds, and non-finite values should fall back to 0.

`createdAt` is declared as `Object` because the same class is filled by Gson and by the Firebase mapper, and they hand over different runtime types. `parseLong` checks three boxed types and `String` in turn. Anything else quietly becomes 0. That includes a `Float`, a `Short`, a `BigDecimal`, or any other `Number` a lenient number policy might produce.

The string branch is also strict. It accepts only what `Long.parseLong` accepts, so a value written as "1600000000000.0" or " 1600000000000 " gets logged through `Lgi.err` and becomes 0. Such values are plausible when a timestamp has passed through JSON as a double and then been turned into text.

There is a further problem with the `Double` branch. `Double.longValue()` maps NaN to 0 but positive infinity to 9223372036854775807. A clip would then seem to be created at the end of time, which is worse than the 0 fallback used everywhere else in this method.

I rework the method around `Number` rather than adding more `instanceof` branches for individual types. `Double` and `Float` are routed through a small helper that turns NaN and infinities into 0 and truncates finite values, exactly as `longValue()` did before. Every other `Number` uses `longValue()`, which for `Long` and `Integer` gives the same result as today's casts. For strings I trim first and try `Long.parseLong`, which stays exact for large millisecond values. Only if that fails do I fall back to `Double.parseDouble` and the same finite check. If both parses fail, the error from the second parse is logged and 0 is returned, so the log message text differs a little from today's.

I considered parsing every string with `Double.parseDouble` straight away. I rejected that because doubles lose precision above 2^53. Keeping the exact long parse first costs nothing.

Some examples:
- The string "1600000000000.0" gives 0 plus a log line today, and 1600000000000 afterwards.
- A `Float` of 2.5 gives 0 today, and 2 afterwards.
- `Double.POSITIVE_INFINITY` gives 9223372036854775807 today, and 0 afterwards.
- " 42 " becomes 42.
- "abc", an empty string, null, and a map such as a server timestamp placeholder still give 0.

The strings "NaN" and "Infinity" parse as doubles, so they also land in the finite check and give 0. I also update the doc comment on `getCreatedAtLong` to state which inputs are accepted and when 0 is returned.

Nothing else in the class has to change. The getters and setters stay as they are, and `getDuration` and `getOffset` are untouched, so the media code that rounds duration and offset is unaffected. The helper carries `@Exclude` like `parseLong`, although as a private non-getter it would probably be ignored by the mapper anyway.

A test should pin down:
- the whitespace and decimal-string cases,
- `Float` and `BigDecimal` inputs,
- NaN and both infinities giving 0,
- a large value such as 1600000000123 surviving the string path exactly,
- existing `Long`, `Integer` and `Double` inputs still giving their old results.

@@ -63,6 +63,8 @@
 
   /**
    * Marked Exclude so Firebase's mapper does not take it for a createdAtLong property.
+   * Accepts any Number, and strings holding an integer, decimal or exponent form with optional
+   * surrounding whitespace; fractions are truncated. Unreadable, NaN or infinite values give 0.
    */
   @Exclude
   public long getCreatedAtLong() {
@@ -71,20 +73,31 @@
 
   @Exclude
   private long parseLong(Object createdAt) {
-    if (createdAt instanceof Double)
-      return ((Double) createdAt).longValue();
-    if (createdAt instanceof Long)
-      return (Long) createdAt;
-    if (createdAt instanceof Integer)
-      return (Integer) createdAt;
-    if (createdAt instanceof String)
+    if (createdAt instanceof Double || createdAt instanceof Float)
+      return finiteToLong(((Number) createdAt).doubleValue());
+    if (createdAt instanceof Number)
+      return ((Number) createdAt).longValue();
+    if (createdAt instanceof String) {
+      String text = ((String) createdAt).trim();
       try {
-        return Long.parseLong((String) createdAt);
+        return Long.parseLong(text);
       } catch (NumberFormatException e) {
-        Lgi.err(e.getMessage(), e);
+        try {
+          return finiteToLong(Double.parseDouble(text));
+        } catch (NumberFormatException e2) {
+          Lgi.err(e2.getMessage(), e2);
+        }
       }
+    }
 
     return 0;
+  }
+
+  @Exclude
+  private long finiteToLong(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return 0;
+    return (long) value;
   }
 
   public void setCreatedAt(Object createdAt) {
